On devices without Google Maps, tapping the map button on the image pager screen crashes the app, even if another maps app is installed. Customers should still be able to see where the store is. When Google Maps is unavailable, the location should open in any other app that can show it. If there is none, show a brief message and keep the image screen open.

The map handler builds a `geo:` URI, puts it in an `ACTION_VIEW` intent, pins that intent to `com.google.android.apps.maps` with `setPackage`, and then calls `startActivity` followed by `finish()`. The pin is the cause of the problem. A `geo:` URI is a standard scheme that many map and navigation apps accept, but with the package set, Android considers only that one app. If it is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the tap ends in a crash before `finish()` is reached.

I want to keep Google Maps as the first choice, because that is what users with it installed get today. Dropping `setPackage` altogether would be shorter, but it could show an app chooser to people who now go straight to Google Maps. So I try the pinned intent first and repeat the same URI without a package only if that fails. Both attempts differ only in the package, so a small private helper takes the URI and a nullable package name, and returns whether an activity was started. Passing null to `setPackage` is allowed and leaves the intent open to any matching app.

The helper catches `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares it, whereas `startActivity` does not depend on such a declaration. Catching only this exception also means that any other failure still surfaces as it does now.

Take a store at latitude 12.5 and longitude 45.0, which gives `geo:12.5,45.0?q=12.5,45.0`. With Google Maps installed, the present code opens it there and finishes the screen, and the new code does exactly the same, since the first attempt returns true and the second is never evaluated. With only some other maps app installed, the present code throws; the new code gets false from the first attempt, opens the other app with the second, and then finishes. With no app for `geo:` at all, both attempts return false, so the screen stays open and a toast says that no maps app was found. Finishing there would take away the images and give nothing in return.

The URI itself stays as it is, including the case where `location` is null and the coordinates read as null; that is a separate question. `CheckLocationBottomSheetFragment` starts this activity through an ordinary intent, and nothing it passes needs to change. The description at the top of the file says the screen always finishes after the map button, so it has to mention the fallback and the exception. A test should pin down three cases: the Google Maps package is tried first, a missing package leads to a second intent with the same URI and no package, and the activity is not finishing when both attempts fail.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of images. The image strings from the launch intent fill
  * ImagesViewPagerAdapter, the pager opens at the requested index, and a tab strip tracks the
  * current page. The left and right buttons step through the pages and wrap around at either end.
- * The map button reads an OrderDetail from the intent, opens its store location in the maps app,
- * and then finishes this screen.
+ * The map button reads an OrderDetail from the intent and opens its store location in Google Maps,
+ * or in another maps app when Google Maps is not available. The screen then finishes, unless no
+ * installed app can show the location.
  */
 package com.zalratra.bnc.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalratra.bnc.databinding.ActivityImageViewPagerBinding
 import com.zalratra.bnc.subscriber.OrderDetail
@@ -66,11 +69,29 @@
             // The same coordinates fill both the geo point and the query, so the maps app centres
             // on and searches that one spot.
             val uri = Uri.parse("geo:$lat,$long?q=${order.store.location?.latitude},${order.store.location?.longitude}")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.google.android.apps.maps")
+            // Google Maps is tried first, then any other installed app that accepts geo URIs.
+            val opened = startMapIntent(uri, "com.google.android.apps.maps") || startMapIntent(uri, null)
+            if (opened) {
+                finish()
+            } else {
+                Toast.makeText(this, "No maps app found", Toast.LENGTH_LONG).show()
             }
-            startActivity(intent)
-            finish()
+        }
+    }
+
+    /**
+     * Opens the uri in the app with the given package, or in any app that accepts it when
+     * targetPackage is null. Returns false when there is no such app.
+     */
+    private fun startMapIntent(uri: Uri, targetPackage: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(targetPackage)
+        }
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
